The member panel ignores the signal that turns member interaction on and off. The messaging layer already calls the member manager's enable method with a true or false value, but that method is empty. So while members are meant to be disabled, the panel can still be opened, an open panel stays open, and tapping a student still switches the whiteboard into that student's course-work view. When members are disabled, the panel should close, refuse to open and ignore taps on members. When they are enabled again, it should work as before. A disable that arrives before the panel is built should still apply.

The manager is a static singleton. `init` builds it once per activity, and `onDestory` drops the instance. Around it sit static entry points for the other parts of the whiteboard: `showMembers`, `hideMembers`, `refreshMembers`, `onClick` and `enableMember`. The messaging manager calls `enableMember(enable)`, so somewhere in the session it decides whether member interaction is allowed. Today `enableMember` has an empty body, so that decision is thrown away.

Because of this, nothing in the file knows about the enabled state. `showMembers` opens the `rl_members_list` panel whenever `members.size() > 0`. That is the only condition. The anonymous `onMemberClickListener` reacts to every tap. When `WBCache.getStudentPPT` returns a non-null list, it records the checked student. It picks the first page if none is chosen yet. Then it calls `UIContentManager.changeCourseWork(true)` and sets the student name. A "disabled" panel can therefore still change the content area's mode, which is the most visible effect the flag should prevent.

I want one piece of state: a boolean saying whether members are currently enabled. I will make it a static field beside `uiMemberManager`, not an instance field. The reason is ordering. The messaging layer may report the state before `WhiteBoardActivity` has called `init`, and with an instance field a call made while `uiMemberManager` is null would be lost. With a static field, `enableMember` always records the value. If the instance already exists, it applies the value to the views at once. `init` applies whatever value is stored when it finishes building the list.

A static field outlives the activity, so `onDestory` has to reset it to true. Without that, a session that ended disabled would leave the next whiteboard opening with a dead member panel. The default is true so that sessions which never call `enableMember` behave exactly as they do now.

The views need to follow the flag, and I put that in a private instance method, `applyMemberEnabled`. `enableMember` calls it when the instance exists, and `init` calls it once. When the flag is false, it sets `rl_members_list` to `View.GONE`, which matches what `hideMembers` does. It also sets the enabled state of `tv_members_count`, the view whose click `onClick` turns into `hideMembers`, to match the flag. When the flag turns true, the method does not open the panel. Re-enabling only makes the panel usable again, and opening it stays with the existing `showMembers` path. Forcing it open would surprise the user.

Why not simply call `hideMembers()` from `enableMember(false)`? `hideMembers` dereferences `uiMemberManager` without a check. The reason for the static flag is that `enableMember` may run before `init`, so calling `hideMembers` there could fail on the null instance. The instance method only runs when the instance exists, which avoids that. I also considered handling this inside `MemberAdapter`, for example by disabling its rows. That class belongs to the course screens and is shared with them. I do not know its API beyond `setMembers` and the click listener, so the guard belongs in this file, in the listener it is given.

In `showMembers`, the condition becomes `memberEnabled && uiMemberManager.members.size() > 0`. I update the comment above it, because "The panel stays closed while there are no members" would no longer give the whole rule. The toolbar calls `showMembers`, probably from the members label, and with this check a tap there does nothing while members are disabled. That matches how an empty member list is already handled, silently. I do not add a toast, because none of the strings this file already uses fits the case and I will not invent a resource.

In `onMemberClick`, the guard goes first: if `memberEnabled` is false, return. It must come before `WBCache.getStudentPPT`, not just before `changeCourseWork`. Otherwise a disabled tap could still call `WBCache.setCheckedStudentId` and `setStudentCheckedPPTId` and quietly change which student and page are remembered. The empty-course-work toast is also skipped while disabled, because the tap should have no effect at all. In practice the panel is closed while disabled, so such a tap can only come from a list that was already on screen when the state changed. The guard closes that gap.

I am also adding a public static `isMemberEnabled()` getter. The toolbar and content managers decide when to show or hide the panel, and they may want to grey out their own controls. Reading the flag is cheap, and callers that ignore the getter are unaffected.

Every existing caller keeps working. `refreshMembers` still rewrites both "count/total" labels and feeds the adapter whether or not members are enabled. That is deliberate, so the counts stay correct and an enable shows fresh numbers at once. `hideMembers` and `onClick` are unchanged. `enableMember(boolean)` keeps its signature, so the messaging layer's call compiles as before and now has an effect. `init` and `onDestory` keep their signatures.

Take an example. Three members have been received and the course has five students, so both labels read "3/6". The messaging layer then calls `enableMember(false)`. At present nothing happens: the toolbar's `showMembers` opens the panel because 3 > 0, and a tap on a student with a non-null course-work list switches to course-work mode. With the flag, `enableMember(false)` closes `rl_members_list` if it was open and disables `tv_members_count`. `showMembers` sees `memberEnabled` false and leaves the panel closed. The labels still read "3/6", and any later `refreshMembers` still rewrites them. After `enableMember(true)`, `showMembers` opens the panel again, and a tap on that student switches modes exactly as today.

Now the ordering case. The messaging layer calls `enableMember(false)` before the activity calls `init`. Today this is a no-op either way. With the change, the static flag becomes false, and since `uiMemberManager` is null nothing else happens. When `init` then builds the list and runs `refreshMembers` with the empty list, giving labels like "0/6" for five students, its final `applyMemberEnabled()` hides the panel and disables the close label. When the activity is destroyed, `onDestory` resets the flag to true, so the next whiteboard starts usable.

Threading is unchanged. `refreshMembers` already touches views directly, so the messaging layer probably posts its calls to the UI thread. That still has to be checked for `enableMember`, because it now touches views too. A test should pin down several things. Disabling closes an open panel and stops `showMembers` from opening it even with members present. A disabled member tap leaves `WBCache`'s checked student and page untouched and does not change the content mode. Re-enabling restores both behaviours without opening the panel. A disable before `init` is honoured once `init` runs. `onDestory` resets the state for the next session.

@@ -32,6 +32,12 @@
 public class UIMemberManager
 {
 	private static UIMemberManager uiMemberManager;
+	/**
+	 * Whether the member panel may be used. Kept static so that a call to enableMember arriving
+	 * before init still takes effect once the panel is built.
+	 */
+	private static boolean memberEnabled = true;
+	
 	public static void init(EOActivity activity,CourseEntity courseEntity)
 	{
 		if(uiMemberManager == null)
@@ -46,6 +52,8 @@
 		{
 			uiMemberManager = null;
 		}
+		// The next whiteboard session starts with the member panel usable again.
+		memberEnabled = true;
 	}
 	
 	private EOActivity activity;
@@ -61,6 +69,13 @@
 		@Override
 		public void onMemberClick(UserEntity userEntity)
 		{
+			// While members are disabled a tap must neither touch the cached selection nor
+			// switch the content into course-work mode.
+			if(!memberEnabled)
+			{
+				return;
+			}
+			
 			List<CoursewareFileEntity> list  = WBCache.getStudentPPT(courseEntity.getId(), userEntity.getId());
 			// A null list means no course work exists for this student, so the mode stays as it
 			// is.
@@ -124,17 +139,43 @@
 		
 		// Starts from an empty list so the labels read "0/total" until members arrive.
 		refreshMembers(new ArrayList<String>());
+		
+		// Applies a state that enableMember may have set before the panel existed.
+		applyMemberEnabled();
 	}
 	
 	public static void enableMember(boolean enable)
 	{
-		
+		memberEnabled = enable;
+		if(uiMemberManager != null)
+		{
+			uiMemberManager.applyMemberEnabled();
+		}
+	}
+	
+	public static boolean isMemberEnabled()
+	{
+		return memberEnabled;
+	}
+	
+	/**
+	 * Brings the views in line with memberEnabled: a disabled panel is closed and its close label
+	 * stops reacting; an enabled one becomes usable again but is not opened by this call.
+	 */
+	private void applyMemberEnabled()
+	{
+		if(!memberEnabled)
+		{
+			activity.findViewById(R.id.rl_members_list).setVisibility(View.GONE);
+		}
+		
+		activity.findViewById(R.id.tv_members_count).setEnabled(memberEnabled);
 	}
 	
 	public static void showMembers()
 	{
-		// The panel stays closed while there are no members.
-		if(uiMemberManager.members.size() > 0)
+		// The panel stays closed while there are no members or while members are disabled.
+		if(memberEnabled && uiMemberManager.members.size() > 0)
 		{
 			uiMemberManager.activity.findViewById(R.id.rl_members_list).setVisibility(View.VISIBLE);
 		}
